While the upgrade replaces v_new_follow_recommend_people_list, any failure to remove the old view is logged as a warning and ignored. Only a missing view should be tolerated, and without a warning. Any other failure should fail the upgrade with its real cause.

The upgrade sends a plain DROP VIEW through execSqlQuietly, which catches every SQLiteException and only writes a warning. The one failure it is meant to forgive is a view that does not exist, but the catch cannot tell that apart from a full disk, an I/O error or a locked database. In all of those cases the code goes on to createNewFollowRecommendView while the old view may still hold the name.

What happens next depends on how the view builder phrases its statement, which I still have to check. With a plain CREATE VIEW, the second statement probably fails because the name is taken, so "Upgrade failed!" is logged with a misleading cause. If it tolerates an existing view, the old one stays in place without the newfriend columns and the upgrade passes as done, which is worse. SQLite can express the intended tolerance itself: DROP VIEW IF EXISTS succeeds when the view is absent and still raises other errors. I prefer that to inspecting exception messages inside the helper, since message text is a weak thing to branch on. The helper then has no job left, so it goes, and the comments that describe a quiet drop have to follow.

Take a database without the view. Today the drop throws, a warning is logged and the create runs; with IF EXISTS nothing is thrown or logged and the create runs just the same. Now take a database that has the view, where the drop hits a disk I/O error. Today that error becomes a warning and the create is still attempted. Afterwards the error goes straight to the surrounding catch, is logged with "Upgrade failed!" and rethrown, and the create is never reached.

That second case is a deliberate change: an upgrade that used to carry on past a failed drop now stops there. CloudP2PUpgrader only constructs the class with no arguments, so it needs no change. A test should run the upgrade both with and without the old view and check that the new columns can be read through the view. It should also occupy the view's name with a table, which makes the drop fail even with IF EXISTS, and expect the exception from the drop.

@@ -1,8 +1,8 @@
 /*
  * Adds three newfriend columns to new_follow_recommend and then rebuilds
  * v_new_follow_recommend_people_list so the view lists them. The view names its columns
- * explicitly, so it has to be dropped and created again to expose the new ones. The drop runs
- * quietly, so a database without the view only logs a warning. The view left-joins people and
+ * explicitly, so it has to be dropped and created again to expose the new ones. The drop
+ * accepts a database without the view. The view left-joins people and
  * followlist onto new_follow_recommend.
  */
 package com.baidu.netdisk.cloudp2p.provider;
@@ -19,7 +19,7 @@
 public class Version1005Upgrade implements IVersion {
 
     /**
-     * Log tag for both the upgrade failure error and the warning from a quiet statement.
+     * Log tag for the upgrade failure error.
      */
     private static final String TAG = "Version1005";
 
@@ -34,8 +34,8 @@
             createNewFollowRecommendTable(db);
 
             // The old view must be gone before createNewFollowRecommendView creates one under the
-            // same name. A failure here, such as a missing view, is only logged.
-            execSqlQuietly(db, "DROP VIEW v_new_follow_recommend_people_list");
+            // same name. A missing view is fine; any other failure must stop the upgrade.
+            db.execSQL("DROP VIEW IF EXISTS v_new_follow_recommend_people_list");
             createNewFollowRecommendView(db);
         } catch (SQLiteException e) {
             KernelLog.e(TAG, "Upgrade failed!", e);
@@ -54,18 +54,6 @@
                 .addColumn("newfriend_type", "INTEGER NOT NULL DEFAULT -1")
                 .addColumn("newfriend_status", "INTEGER NOT NULL DEFAULT 0")
                 .apply(db);
-    }
-
-    /**
-     * Runs one statement and logs an SQLiteException as a warning instead of throwing it. Use it
-     * only for steps whose failure must not stop the upgrade.
-     */
-    private void execSqlQuietly(final SQLiteDatabase db, final String sql) {
-        try {
-            db.execSQL(sql);
-        } catch (SQLiteException e) {
-            KernelLog.w(TAG, e.toString(), e);
-        }
     }
 
     private void createNewFollowRecommendView(final SQLiteDatabase db) {
